When the system rebuilds the album screen, for example after a configuration change or after reclaiming it in the background, the user's picks are lost. The selection starts empty and no grid photo is marked, whatever the slots hold. Slots, selected photos, grid marks and the next-step counter should come back together, and a restored photo must still be deselectable once its page has loaded. If a picked photo's file has since gone, its slot should be free again. The slot highlight may reset. A first launch must behave exactly as it does now.

The screen keeps the user's work in two places. selectedList holds the chosen ImageItem objects, and emptyPitsList holds the slots, where a slot's local photo path is empty while free and holds the image path once filled. The two have to agree, because one drives the selection and the other records where each picked image goes.

Today onCreate receives savedInstanceState but uses it only for the super call. The slots always come from the intent extras under "empty_pits_list", and selectedList is a fresh, empty ArrayList on every new instance. Nothing about the selection is carried from the old instance to the new one, and that is the whole cause.

What the user gets depends on how the rebuild happens. If the process was reclaimed, the extras are probably a fresh copy from launch, so every slot is free again and the work is simply gone. If the screen is relaunched inside the same process, the extras probably still hold the very list that was being filled, so the slots come back full while selectedList is empty. That second case is worse than a plain reset, because the two halves now contradict each other.

Take four slots with photos A and B picked. Under the present code the rebuilt screen has selectedList of size 0. In the reclaimed case the strip shows four free slots; in the same-process case it shows A and B in place but neither is selected in the grid. With the new code both cases read the saved state: selectedList holds A and B, the first two slots hold their paths, and the counter is refreshed for 2.

The remedy is to save both lists together in onSaveInstanceState and read them back together in onCreate. Saving only the slot paths and deriving the selection from them is tempting, since the path is the link between the two. But grid photos arrive a page at a time, so a pick from a later page would have no ImageItem until the user scrolled that far, and the count would be wrong in the meantime. Keeping the items themselves makes the selection complete at once.

Restoring selectedList alone is not enough, though. The page callback builds a new ImageItem for each LocalMedia, so A would exist twice: once in the selection and once in the grid, unmarked. Tapping the grid copy would probably pick the photo a second time rather than deselect it, since membership in the selection most likely goes by object.

So the callback first asks takeRestoredItem for a carried-over pick with the same real path and creates a new ImageItem only when there is none. The object that enters imageItemList is then the same one that sits in selectedList, already marked as selected. The id and both paths are written again from the media entry, which refreshes the id and leaves the path as it was.

The waiting picks live in a separate restoredList, and takeRestoredItem removes an item once it has been handed out. Searching selectedList each time would be shorter, but if two media entries shared one path, the same object would land in the grid twice and both cells would toggle together. With the separate list the second entry gets its own item, as it does today. The list is short, limited by the number of slots, so a linear scan per photo costs little.

A pick whose page has not been loaded yet stays in selectedList and in its slot, and counts towards the total. It cannot be deselected from the grid until its page arrives, but scrolling brings it in. I prefer that to loading every earlier page up front, which would delay the first view for the sake of a rare case.

There is one trap in that: if the file has been deleted while the screen was away, its page entry may never arrive, and the slot would be occupied with no way to free it. restoreSelection therefore checks that each file exists. A missing one is left out of the selection and the first slot holding its path is emptied, so the place can be used again. With A deleted in the example above, the rebuilt screen has one pick, B still in the second slot, and the first slot free.

The underline highlight is a passing state, and the isShowLine flag probably starts off in a new instance, while the saved slots and items may still carry their own marks. Bringing back marks without the flag would leave a highlight that a later tap does not know it has to clear. I reset the marks on both slots and items during the restore, so everything starts from no highlight.

On a first launch the restore branch is not taken: savedInstanceState is null, the slots come from the extras as before, and restoredList is empty, so every photo gets a new ImageItem. The counter is refreshed in onCreate only when selectedList is not empty, which leaves the button as laid out on a fresh start. The two screens that open this one pass a slot list and a report code, and that contract does not move; the report code is still read from the extras in every case, since it does not change while the user picks.

Both lists go into the bundle as Serializable. The slots already travel that way in startIntentImgsActivity, so they are safe. ImageItem needs the same property once the state is written out for a reclaimed process; it probably has it, but that is worth confirming. I declare onSaveInstanceState public, as wide as an override can be, so it compiles whatever access the base class gives it. The comments that say the slots come only from the extras also need widening.

A test should recreate the activity with two of four slots filled and check that the slot paths, the selected items and the counter all match the state before. It should then check that the grid item for a restored pick is the same object as the one in selectedList, including for a photo that only appears on a later page, and that deselecting it frees the slot. A further case removes one file before recreation and expects that slot empty, and a last one launches without saved state and expects an empty selection with an untouched button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick device images to fill a list of empty photo slots passed in by the caller,
- * then hands the picks on. onCreate reads the slots and report code from the intent extras, shows
+ * then hands the picks on. onCreate reads the slots and report code from the intent extras (after
+ * a rebuild the slots and picks come from the saved state instead), shows
  * the slots in a horizontal strip, and pages local images into a three-column grid. Tapping a grid
  * item's child view toggles its selection, keeping selectedList and the slot paths in step, and
  * tapping a filled slot highlights its image in the grid. The next-step button matches picks to
@@ -63,6 +64,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +106,16 @@
     //选中的照片列表
     private final ArrayList<ImageItem> selectedList = new ArrayList<>();
 
+    //页面重建时保存坑位和选中照片的key
+    private static final String STATE_PITS = "state_pits";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Picks carried over from the saved state whose page has not been loaded yet. They are in
+     * selectedList as well; takeRestoredItem hands them to the grid as their pages arrive.
+     */
+    private final ArrayList<ImageItem> restoredList = new ArrayList<>();
+
     //更新后的选中的照片列表
     private ArrayList<ImageItem> newSelectedList = new ArrayList<>();
 
@@ -111,7 +123,8 @@
     private ArrayList<ImageItem> needEditImageList = new ArrayList<>();
 
     /**
-     * Slots from the caller's extras: a slot's local photo path is empty while free and holds the
+     * Slots from the caller's extras, or from the saved state after the screen is rebuilt: a
+     * slot's local photo path is empty while free and holds the
      * chosen image path once filled, so this list also records where each picked image is placed.
      */
     private ArrayList<ProcessPhotoBean.ProcessData.ProcessPhotos> emptyPitsList = new ArrayList<>();
@@ -157,9 +170,15 @@
         ButterKnife.bind(this);
         RxBus2.get().register(this);
         setToolBarTitle("相册");
-        // Requires the extras that startIntentImgsActivity packs; without the bundle or this key,
-        // this line or the size() call below throws before any view is filled.
-        emptyPitsList = (ArrayList<ProcessPhotoBean.ProcessData.ProcessPhotos>) getIntent().getExtras().getSerializable("empty_pits_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PITS)) {
+            // The extras describe the slots at launch; after a rebuild the saved lists are the
+            // ones that match what the user picked.
+            restoreSelection(savedInstanceState);
+        } else {
+            // Requires the extras that startIntentImgsActivity packs; without the bundle or this
+            // key, this line or the size() call below throws before any view is filled.
+            emptyPitsList = (ArrayList<ProcessPhotoBean.ProcessData.ProcessPhotos>) getIntent().getExtras().getSerializable("empty_pits_list");
+        }
         reportCode = getIntent().getExtras().getString("reportCode");
         // The slot count is also the selection limit enforced in onItemChildClick, e.g. 4 slots
         // allow 4 photos.
@@ -206,6 +225,11 @@
             }
         });
 
+        // Shows the count of restored picks; a fresh start leaves the button as laid out.
+        if (!selectedList.isEmpty()) {
+            updateSelectedCount();
+        }
+
         // First page; later pages come from onLoadMoreRequested.
         loadPhotos(true);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -238,7 +262,12 @@
 
                 //兼容处理一下，将LocalMedia转为过渡的ImageItem
                 for (LocalMedia media : result) {
-                    ImageItem imageItem = new ImageItem();
+                    // A restored pick goes into the grid as the same object that selectedList
+                    // holds, so a later tap deselects it.
+                    ImageItem imageItem = takeRestoredItem(media.getRealPath());
+                    if (imageItem == null) {
+                        imageItem = new ImageItem();
+                    }
                     imageItem.imageId = String.valueOf(media.getId());
                     // The real file path is used both for display and as the key matched against
                     // slot paths and decoded in goToEdit.
@@ -549,6 +578,60 @@
     }
 
     /**
+     * Reads back the slots and picks written by onSaveInstanceState. A pick whose file is gone is
+     * dropped and its slot freed, because the grid may never show it again for deselecting.
+     */
+    private void restoreSelection(Bundle state) {
+        emptyPitsList = (ArrayList<ProcessPhotoBean.ProcessData.ProcessPhotos>) state.getSerializable(STATE_PITS);
+        // isShowLine starts false again, so no slot or item may keep its highlight.
+        for (int i = 0; i < emptyPitsList.size(); i++) {
+            emptyPitsList.get(i).setShowLine(false);
+        }
+        ArrayList<ImageItem> savedList = (ArrayList<ImageItem>) state.getSerializable(STATE_SELECTED);
+        for (ImageItem imageItem : savedList) {
+            if (new File(imageItem.imagePath).exists()) {
+                imageItem.isSelected = true;
+                imageItem.setShowLine(false);
+                selectedList.add(imageItem);
+                restoredList.add(imageItem);
+            } else {
+                clearPitsPath(imageItem.imagePath);
+            }
+        }
+    }
+
+    //清空第一个使用该路径的坑位
+    private void clearPitsPath(String path) {
+        for (int i = 0; i < emptyPitsList.size(); i++) {
+            if (path.equals(emptyPitsList.get(i).getLocalPhotoPath())) {
+                emptyPitsList.get(i).setLocalPhotoPath("");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the restored pick with this path, or null if there is none. Each pick is handed out
+     * once, so it cannot enter the grid twice.
+     */
+    private ImageItem takeRestoredItem(String path) {
+        for (int i = 0; i < restoredList.size(); i++) {
+            if (TextUtils.equals(path, restoredList.get(i).imagePath)) {
+                return restoredList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, since the slots and the selection must agree after a rebuild.
+        outState.putSerializable(STATE_PITS, emptyPitsList);
+        outState.putSerializable(STATE_SELECTED, selectedList);
+    }
+
+    /**
      * Packs the slot list and report code under the keys onCreate reads and opens this screen
      * through the router path.
      */
